The cost label on the positive button is probably rendered as HTML, but the balance and currency values go into it unescaped. A value containing characters like '<' or '&' can be misread as markup and shown wrong or dropped. Both values should always appear as plain text.

setEnableButtonCostInfo reads the dialog_open_all_likes_btn_for_xx_money format string and passes balance and currency straight to String.format. It then hands the result to an HtmlTextView. That view probably interprets its text as HTML, which is presumably why the resource can carry markup around the placeholders. The markup in the resource is meant to be there, but the two values are data. Formatting them in raw makes any markup characters they contain part of the HTML.

For example, a balance of "<5" with currency "coins" becomes "<5 coins" inside the HTML source today. The HTML parser probably takes "<5" as the start of a tag and may swallow it or mangle it. A currency such as "R&D" puts a bare ampersand where an entity is expected. With escaping, "<5" becomes "&lt;5" and "R&D" becomes "R&amp;D" before formatting, so the label shows "<5" and "R&D" literally. Ordinary values like "50" and "coins" contain nothing to escape, so they produce exactly the same text as now.

I escape each argument separately and leave the format string alone. Escaping the whole formatted result would also escape the resource's own markup and break its styling. Escaping inside HtmlTextView would change behaviour for every other place that feeds it real markup. TextUtils.htmlEncode from the platform covers <, >, &, quotes and apostrophes, so no hand-written table is needed. I keep the escaping in a small private helper so both arguments go through the same path, and I update the method's comment to say that values are escaped.

One edge case is null. Today String.format turns a null argument into the text "null". TextUtils.htmlEncode would throw on null, so the helper passes null through unchanged, and the label reads exactly as it does now in that case. The argument order, the default-locale String.format call and the target view all stay the same. The only other change is the android.text.TextUtils import. A test should pin down three things: "<5" appears literally in the rendered label, plain numeric balances render unchanged, and a null currency still yields "null" rather than an exception.

@@ -8,6 +8,7 @@
 package su.lanvevel.skylove.dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,10 +83,20 @@
     /**
      * Fills the format string with balance first and currency second, so the resource's
      * placeholders must take them in that order. For example, "50" and "coins" become the first
-     * and second arguments.
+     * and second arguments. Both values are HTML-escaped before insertion, so they show up as
+     * plain text even when they contain characters such as '<' or '&'.
      */
     public void setEnableButtonCostInfo(String balance, String currency) {
-        ((HtmlTextView) getDialogView().findViewById(R.id.button_positive_text_for_xx_money)).setText(String.format(getContextActivity().getString(R.string.dialog_open_all_likes_btn_for_xx_money), balance, currency));
+        String format = getContextActivity().getString(R.string.dialog_open_all_likes_btn_for_xx_money);
+        ((HtmlTextView) getDialogView().findViewById(R.id.button_positive_text_for_xx_money)).setText(String.format(format, escapeHtml(balance), escapeHtml(currency)));
+    }
+
+    /**
+     * Escapes a value for insertion into the markup of the cost label. A null value stays null,
+     * so the formatted text reads the same as it did without escaping.
+     */
+    private static String escapeHtml(String value) {
+        return value == null ? null : TextUtils.htmlEncode(value);
     }
 
     /**
